When no fingerprint boundary turns up before the maximum chunk size, the chunker cuts at exactly that size. That cut depends on position rather than content, so an insertion earlier in the data can shift it and duplicates are missed. Callers should be able to opt in to a less strict boundary condition for such chunks. Unless they do, chunk boundaries must stay exactly as today.

The scan in nextChunk ends a chunk for one of two reasons: the fingerprint masked with fingerprintMask is zero, or offset + 1 has reached maxChunkSize. Both lead to the same cut of offset + 1 bytes. The first reason follows the content, but the second only counts bytes from the start of the chunk. If a long stretch never satisfies the mask, one inserted byte near its start moves every forced cut by one byte relative to the data, and the chunks stop matching those stored earlier. That defeats the point of choosing boundaries by content.

Loosening fingerprintMask would make forced cuts rarer, but it would also shrink the average chunk everywhere. Raising maxChunkSize only postpones the problem and needs a bigger buffer. I prefer a second, weaker mask that is consulted only when the limit is hit. While scanning, I remember the length up to the latest position where that mask gives zero. A real boundary still wins at once. At the limit, the remembered length is used if there is one, otherwise the full length as before. Taking the latest candidate keeps the chunk as long as possible.

Suppose scanStart is 2, maxChunkSize is 8, fingerprintMask is 0x7, and the fingerprints at offsets 2 to 7 are 5, 4, 1, 12, 3 and 6. None is zero under 0x7, so today the chunk is 8 bytes long. With a fallback mask of 0x3, the values 4 and 12 match at offsets 3 and 5, so the chunk becomes 6 bytes long and the other 2 bytes stay pending. If the fingerprint at offset 4 were 8 instead, 8 & 0x7 is zero and the chunk is 5 bytes long with or without the fallback.

A mask of zero would match every position, so I can use zero to mean that the fallback is off. It is also the field's default, which leaves existing boundaries alone; that matters because already stored chunks probably rely on them. Candidates are only recorded from scanStart onwards, so a fallback chunk is never shorter than the shortest one an ordinary boundary can give. Both bufferLength and bufferStart have to move by the length actually cut, or the pending bytes would be lost. Those bytes also go through the fingerprinter a second time in the next chunk. That is harmless if the fingerprint covers a sliding window no longer than scanStart, which is probably the case but still has to be checked in RabinFingerprint.

Tests should pin down four things: identical chunks when the fallback is unset, a forced cut that moves back to the latest weak match, a forced cut at maxChunkSize when no weak match exists, and an ordinary boundary that takes precedence over an earlier weak match. In each case the chunks joined together should reproduce the input, which catches a mistake in the pending-byte bookkeeping.

@@ -29,6 +29,20 @@
     private int chunkIndex;
     
     private RabinFingerprint fingerprinter;
+    
+    private int fallbackMask; // Weaker bitmask consulted only when maxChunkSize is reached; 0 disables it
+    
+    /**
+     * Sets a weaker mask for chunks that reach the maximum size without a regular boundary. Such a
+     * chunk is cut at the last position where the fingerprint matched this mask, or at the maximum
+     * size if there is none. The mask should have fewer bits set than the regular one.
+     *
+     * @param fallbackMask the weaker mask, or 0 to always cut at the maximum size (the default)
+     */
+    public void setFallbackMask(int fallbackMask)
+    {
+        this.fallbackMask = fallbackMask;
+    }
     
     public ChunkDigest nextChunk() throws IOException, NoSuchAlgorithmException
     {
@@ -63,6 +77,8 @@
             {
                 if (bufferLength >= scanStart)
                 {
+                    int fallbackLength = 0; // Chunk length at the last fallback match, 0 if none
+                    
                     for (int offset = scanStart; offset < bufferLength; offset++)
                     {
                         if (offset == scanStart)
@@ -72,15 +88,24 @@
 
                         fingerprinter.updateByte(buffer[bufferStart + offset]);
                         
-                        // A boundary is cut either where the masked fingerprint is zero or once
-                        // maxChunkSize is reached, so chunks never grow past that size.
-                        if ((fingerprinter.getFingerprint() & fingerprintMask) == 0 || offset + 1 >= maxChunkSize)
+                        boolean atBoundary = (fingerprinter.getFingerprint() & fingerprintMask) == 0;
+                        
+                        if (fallbackMask != 0 && (fingerprinter.getFingerprint() & fallbackMask) == 0)
                         {
-                            ChunkDigest chunkDigest = new ChunkDigest(buffer, bufferStart, offset + 1, chunkIndex++);
+                            fallbackLength = offset + 1;
+                        }
+                        
+                        // A boundary is cut where the masked fingerprint is zero. Once maxChunkSize
+                        // is reached, the cut falls back to the last weaker match, if any, so chunks
+                        // never grow past that size.
+                        if (atBoundary || offset + 1 >= maxChunkSize)
+                        {
+                            int chunkLength = (atBoundary || fallbackLength == 0) ? offset + 1 : fallbackLength;
+                            ChunkDigest chunkDigest = new ChunkDigest(buffer, bufferStart, chunkLength, chunkIndex++);
                             
                             // Bytes past the cut stay pending for the next call.
-                            bufferLength -= offset + 1;
-                            bufferStart += offset + 1; // Start of a new chunk
+                            bufferLength -= chunkLength;
+                            bufferStart += chunkLength; // Start of a new chunk
                             
                             return chunkDigest;
                         }
